CDI administrators get an admin tab in the workspace, but the plugin offers nothing for the View menu: it always reports that it has no menu item. The tab can therefore not be brought to the front from that menu.

Please have the plugin supply a View menu item for CDI administrators, labelled with the tab's name and carrying its description as tooltip. Choosing it should switch to the admin tab. Users who are not CDI administrators must still get no menu item. Once the plugin is disposed, it should no longer hold on to the tab.

The plugin contract has a hook for a View menu entry, getViewMenuItem, and this class answers it with a bare return null. The Javadoc says as much: the tab has no view menu item. For an administrator that means the hook contributes nothing, and the admin tab has no menu route through this plugin. The method simply has no behaviour, so the need is for a real item with a real action behind it.

The action needs something to act on. At present getTab builds an AdminPanel from the list of data models, returns it and keeps no reference, so nothing in the plugin knows later which component is its tab. I want a private field, tabComponent, assigned just before getTab returns. Calling getTab again from the menu action would be wrong: it would construct another AdminPanel that sits in no tabbed pane, and fetch the data models a second time for nothing. Recording the returned panel leaves the result of getTab as it is. If the workspace ever asks for the tab twice, the field follows the latest panel, which is the one most likely to be on screen.

Who gets the item is a separate question from whether the panel exists yet. I could return an item only when tabComponent is set, but that makes the answer depend on the workspace calling getTab before getViewMenuItem, and I do not know that order. Asking isCDIAdministrator directly gives the same answer either way, and getTab probably applies the same check when it decides whether to build the panel. The field is then read only when the user chooses the item, by which time the tab has normally been installed.

For the label and tooltip I reuse getName and getDescription. The tab itself is presumably described by the same two texts, so menu and tab agree, and no new resource string is needed. A key that exists only in code and not in the bundle would be a needless risk for a change confined to this class.

Switching tabs needs some care. The plugin is not handed the tabbed pane, so selectTab climbs from the panel through its parents until it reaches a component whose parent is a JTabbedPane, then passes that component to setSelectedComponent. Passing the panel itself would be simpler, but it throws IllegalArgumentException if the workspace has wrapped the panel, because the panel is then not a page of the pane. With the panel placed directly in the pane, the loop stops at once and selects the panel. With the panel inside a JScrollPane, it passes the viewport and stops at the scroll pane, which is the actual page.

If the panel was never requested, or has been taken out of the window, the climb ends at null and choosing the item does nothing. The same happens if the workspace shows its tabs in something other than a JTabbedPane. The plugin interface's name makes that unlikely, but it still has to be checked against the running workspace, along with how it places the returned item in its menu.

Take an administrator first: getViewMenuItem returns null today, and will return a JMenuItem whose text is getName() and whose tooltip is getDescription(). For a user where isCDIAdministrator is false, the result is null before and after. Since the plugin now holds a component, dispose can no longer be the empty method its comment describes. It sets tabComponent to null, so a disposed plugin does not keep the panel alive, and an item still sitting in some menu becomes harmless.

A test should pin the null result for a non-administrator and the label and tooltip for an administrator. It should also put the panel in a JTabbedPane behind another page, once directly and once inside a scroll pane, fire the item with doClick, and check the selected component each time. Two more cases are worth having: doClick before getTab has been called, and doClick after dispose. Neither should throw, and the second should leave the current selection alone.

@@ -7,11 +7,15 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.plugins.MainTabbedPanePlugin;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 /**
  * This class implements the MainTabbedPanePlugin and represents a single plugin tab for the CDI Admin user.
@@ -26,6 +30,10 @@
 	 *  A static constant to hold an instance of  ResourceBundle
 	 */
 	private static WAdminResource BUNDLE = WAdminResource.getBundle(MainTabbedPaneAdminExtension.class);
+	/**
+	 *  The component last returned by getTab(), or null if there is none
+	 */
+	private JComponent tabComponent;
 	/**
 	 *  A public constructor to initialize the plugin
 	 */
@@ -51,6 +59,8 @@
 			List<DataModelBasicInfo> dataModels = MetaDataServerInterfaceFactory.getServerInterface().getUserAdministratableDataModels();
 			panel = new AdminPanel(dataModels);
 		}
+		// Remembered so that the view menu item can bring this tab to the front.
+		tabComponent = panel;
 		return panel;
 	}
 
@@ -97,13 +107,44 @@
 	}
 
 	/**
-	 * Returns null, this tab has no view menu item
+	 * Returns a menu item that selects this tab if the user is logged in as CDI Administrator,
+	 * otherwise null
 	 * @return JMenuItem
 	 * @see com.ralnoro.workspace.plugins.MainTabbedPanePlugin#getViewMenuItem()
 	 */
 	public JMenuItem getViewMenuItem() 
 	{
-		return null;
+		if (!MetaDataServerInterfaceFactory.getServerInterface().isCDIAdministrator())
+		{
+			return null;
+		}
+		JMenuItem menuItem = new JMenuItem(getName());
+		menuItem.setToolTipText(getDescription());
+		menuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				selectTab();
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Brings this tab to the front, does nothing if it is not shown in a tabbed pane
+	 */
+	private void selectTab() 
+	{
+		// The tab may be wrapped in other containers, so look for the tabbed pane's own child.
+		Component page = tabComponent;
+		while (page != null && !(page.getParent() instanceof JTabbedPane))
+		{
+			page = page.getParent();
+		}
+		if (page != null)
+		{
+			((JTabbedPane) page.getParent()).setSelectedComponent(page);
+		}
 	}
 
 	/**
@@ -142,10 +183,10 @@
 	}
 
 	/**
-	 * A empty method used to dispose any resources held by this plugin
+	 * Releases the tab component held by this plugin
 	 */
 	public void dispose() 
 	{
-
+		tabComponent = null;
 	}
 }
